A story row keeps views for its title, author, time, description, favorites count, two pictures and a favorite teams area, but the adapter can reach none of them, so whatever the layout puts there is all a reader sees.

Let the adapter show a story's heading and favorites count through the holder, and let it reach both pictures and the teams area. A missing or blank text should take up no room, nor should a count of zero or less. A reused row must not keep heading text from an earlier story. Rows bound as today must look unchanged.

The holder describes itself as looking up the views of a story row once and exposing some of them through getters for the adapter to fill. The word "some" is where the trouble lies. The fields titleText, authorText, timeText, descriptionText and favoritesText are private, and so are detailImage, gameImage and favTeamsLayout. Getters exist for things like twitterIcon, shareNewLayout and webView, but the heading of the story has no way in. The holder pays for finding those views and then nobody can put anything in them.

What I know of the adapter fits that picture. PostDetailAdapter casts to StoryViewHolder, binds the row, and works with the web view, the comment text, the share icons and the two share layouts. It never touches a title or an author, because it has no means to. Whatever the layout file holds for those views is therefore what appears, which is probably either empty space or sample text.

The cheapest answer is eight more getters in the style of the existing ones. I don't want that for the texts. The comment on webView already points out that a recycled holder keeps what one story loaded until a later bind replaces it, and the same holds for any TextView. With bare getters the adapter would have to set text and visibility for every part on every bind, and one forgotten branch would put the previous story's author under a new title. That rule belongs in one place, and the holder is the natural one.

So the heading gets a single method, bindStory, taking title, author, time and description together. It touches all four views on every call, which is what makes it safe for reuse: there is no way to bind a title and leave an old description behind. Four separate setters would read a little more clearly at the call site, since the arguments share a type and could be swapped by mistake, but they would bring back the forgotten-part problem. I prefer the risk that shows up the first time someone looks at the screen.

The parameters are CharSequence rather than String. The adapter could then pass styled text, and every String still fits. A private helper, showOrHide, does the work for one view: when there is something to show it sets the text as given and makes the view VISIBLE, otherwise it clears the text and makes the view GONE. Setting VISIBLE explicitly matters as much as hiding, because a holder that was hidden for one story must come back for the next.

Blank means null, empty or only whitespace. I use TextUtils.getTrimmedLength for the whitespace part, since it measures without building a new string and leaves any spans alone. It doesn't accept null, so the null check has to come first. The helper doesn't trim what it displays; it only decides whether there is anything worth displaying.

The favorites count gets its own method, bindFavorites, because it is a number and may well change without the story changing. A positive count is shown with String.valueOf, which is also how the adapter formats its comment total. Zero or a negative value hides the view, so a story nobody has marked doesn't carry a lonely 0. It goes through the same helper, so the reuse rule is identical.

Pictures are different. Filling them probably involves an image loader that wants the view itself, and the holder has no business choosing one. For detailImage, gameImage and favTeamsLayout I therefore do add plain getters. The holder clears none of these on reuse, so the comments on them have to tell the caller to replace or clear the content on each bind. Clearing pictures inside bindStory is tempting, but it would make the order of calls matter and could wipe a picture that was just set.

Take a first story bound with the title "Cup final tonight", an empty author, the time "2h ago" and a null description. Today there is no call that accepts these values, and the views stay as the layout made them. With the new method the title and time are visible with exactly those texts, while author and description are GONE. If the same holder is then bound with the author "Staff" and a time of three spaces, the author turns VISIBLE and the time disappears, with "2h ago" cleared. Likewise a count of 12 shows "12", and a following 0 hides it.

Nothing calls the new methods from the constructor, which still ends by setting the web view background. An adapter that keeps binding as it does now gets the same row as before, and the existing getters keep their names and return types. Two things still have to be checked in the layout: that it really contains all these views, since a missing one would fail as soon as it is bound, and that nothing is positioned against a heading view in a way that breaks when that view is GONE. The file's opening comment also has to change, because the holder now fills part of the row itself.

A test should inflate the row, bind a full story and then a sparse one on the same holder, and assert text and visibility for all four parts after each. It should cover null, empty and whitespace-only input separately, a return from hidden to visible, and the counts 1, 0 and -1. One more case worth pinning is a freshly built holder that is never given a heading: its visibilities should equal those of the inflated layout.

@@ -1,11 +1,13 @@
 /*
- * Looks up the views of a story row once, including share icons and an embedded web view. It
- * exposes some of them through getters for the adapter to fill. Its only setup beyond lookups is a
- * transparent web view background, so the row's own background shows behind loaded content.
+ * Looks up the views of a story row once, including share icons and an embedded web view. It fills
+ * the heading texts and the favorites count itself when asked to, and exposes the other views
+ * through getters for the adapter to fill. Its only setup beyond lookups is a transparent web view
+ * background, so the row's own background shows behind loaded content.
  */
 package com.torrilor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,15 +20,18 @@
 
 public class StoryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The heading of the story. These are only ever filled together, by bindStory.
+     */
     private TextView titleText,
             authorText,
             timeText,
-    commentText,
+            descriptionText;
+    private TextView commentText,
             favoritesText;
     private AppCompatImageView detailImage,
             gameImage, fbShareIcon, twitterIcon, socialShareIcon,
             redditIcon;
-    private TextView descriptionText;
     private RelativeLayout favTeamsLayout,
             shareLayout,  shareNewLayout;
     /**
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Fills the heading of the row. A part that is null or blank is hidden. Every part is set on
+     * each call, so a recycled holder keeps no heading text of an earlier story.
+     */
+    public void bindStory(CharSequence title, CharSequence author, CharSequence time,
+                          CharSequence description) {
+        showOrHide(titleText, title);
+        showOrHide(authorText, author);
+        showOrHide(timeText, time);
+        showOrHide(descriptionText, description);
+    }
+
+    /**
+     * Shows the favorites count, or hides it when there are none.
+     */
+    public void bindFavorites(int count) {
+        showOrHide(favoritesText, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
      * The share icons are returned without listeners; this holder registers none, so any click
      * handling has to be attached by the caller.
      */
@@ -81,6 +105,18 @@
         return twitterIcon;
     }
 
+    /**
+     * The pictures are not cleared by this holder, so the caller has to replace or clear them on
+     * each bind.
+     */
+    public AppCompatImageView getDetailImage() {
+        return detailImage;
+    }
+
+    public AppCompatImageView getGameImage() {
+        return gameImage;
+    }
+
     public TextView getCommentText() {
         return commentText;
     }
@@ -93,7 +129,25 @@
         return shareNewLayout;
     }
 
+    /**
+     * Like the pictures, its content stays in a recycled holder until the caller replaces it.
+     */
+    public RelativeLayout getFavTeamsLayout() {
+        return favTeamsLayout;
+    }
+
     public WebView getWebView() {
         return webView;
     }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // A recycled holder may have hidden this view for an earlier story.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
